The background task that runs small UI jobs can reveal a view with a circular animation from its centre, but it has no way to do the reverse. Screens that reveal a panel this way must hide it again abruptly or write their own animation, which looks inconsistent and duplicates the centre and radius logic. Please add a matching circular hide: the view should shrink away towards the same centre over the given duration and end up invisible. A view that is not attached should simply end up hidden, and an already hidden view should be left alone.

The `run` method switches on `kind`. Cases 0 to 4 are database and activity jobs. The `default` branch treats `target` as a `View` and `value` as a duration. If the view is attached to a window, that branch makes it `VISIBLE` and starts a circular reveal. The reveal's radius grows from 0 to the larger of the view's width and height. Its centre is `(left + right) / 2, (top + bottom) / 2`. Nothing here runs the opposite animation. Any screen that reveals something this way has to hide it by other means, and that hide will not match the reveal.

I want the hide to come from the same task class, with the same centre and the same radius, so it really retraces the reveal. The centre computation sits inline in the `default` branch today. I move it into a small private static helper, `createCentredCircularAnimator`, which takes the view plus a start and end radius. The reveal calls it with `0.0f` and the max dimension. The hide calls it with the max dimension and `0.0f`. The reveal keeps exactly the same centre arithmetic and radii, so its result does not change. I deliberately leave that arithmetic as it is rather than touching it in this change.

The hide needs a kind number. Kinds 0 to 4 are taken, and every other value falls through to the reveal. I add a public constant `KIND_CIRCULAR_HIDE` with value 6 and a `case` for it placed just before `default`. Callers then have a name to pass instead of a bare number. Only the value 6 changes meaning. Every other unlisted kind still reveals. Any caller that happens to pass 6 for a reveal today would now get a hide. The database callers pass 0, 1 and 2, and the reveal callers probably use a different value, but that still has to be checked before relying on 6.

The hide's behaviour has three steps. If the view is not `VISIBLE`, there is nothing to conceal, so it returns without touching the view. If the view is visible but not attached to a window, a circular reveal animator cannot run. In that case the view is set `INVISIBLE` directly, so the caller still gets the outcome it asked for. Otherwise the task builds the shrinking animator, sets the duration from `value`, and attaches a listener that sets the view `INVISIBLE` in `onAnimationEnd`. Then it starts the animator.

The visibility change has to wait until the end of the animation, not happen before it starts. Otherwise the view would vanish before the circle closes. I use `AnimatorListenerAdapter` so that only `onAnimationEnd` needs overriding. That needs one new import next to the existing `Animator` import. The local view is declared `final` so the anonymous listener can capture it.

I choose `INVISIBLE` over `GONE` on purpose. The reveal only flips the view to `VISIBLE` and never changes layout. `INVISIBLE` mirrors it, keeps the layout stable during and after the hide, and means a later reveal does not shift surrounding views.

There are some edge cases. `onAnimationEnd` is also called when the animator is cancelled, so a cancelled hide still leaves the view hidden. That is the consistent end state. A trickier case is a reveal posted while a hide is still running. The reveal sets `VISIBLE` and starts its own animation, but the earlier hide's end callback can then set `INVISIBLE`. I do not add cancellation bookkeeping for that here. The task holds no reference to previously started animators, and adding shared state to a fire-and-forget `Runnable` would be out of proportion. Callers that toggle quickly should wait for the duration to pass. A view with zero width and height gets a radius of 0 to 0. That is a trivial animation that still ends by hiding the view.

Here is a worked example. Take a visible, attached view laid out at left 10, top 20, right 210, bottom 120, so it is 200 wide and 100 high. Today, passing kind 6 with value 300 goes to `default`. The task sets it `VISIBLE`, which it already is, and plays a reveal centred at (110, 70) with the radius going from 0 to 200 over 300 ms. With the new lines, kind 6 plays an animator centred at (110, 70) with the radius going from 200 to 0 over 300 ms, and the view is `INVISIBLE` afterwards. Kind 5 with the same view gives the identical reveal before and after. The same view detached from its window with kind 6 does nothing today except fall into the reveal's attached check. With the new lines it becomes `INVISIBLE` immediately.

No other part of the file changes. The route, stop, support and start-date cases keep their bodies. The constructor signature `(Object target, long value, int kind)` stays as it is, so the existing calls with kinds 0, 1 and 2 compile and behave exactly as before.

A test should pin down several things. Kind 6 on a visible attached view ends `INVISIBLE` once the animator finishes. Kind 6 on a detached visible view becomes `INVISIBLE` at once. Kind 6 on an already `INVISIBLE` or `GONE` view leaves its visibility untouched. The reveal for any other unlisted kind still produces the same centre and radii as before. A check that both directions pass the same centre coordinates would guard the symmetry that motivates the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final Object target;
     public final long value;
+
+    /**
+     * Circular conceal towards the centre of a view, leaving it invisible at the end.
+     * Every other kind not handled below performs the matching circular reveal.
+     */
+    public static final int KIND_CIRCULAR_HIDE = 6;
 
     public UiActionTask(Object target, long value, int kind) {
         this.kind = kind;
@@ -87,16 +94,33 @@
             case 4:
                 ((RouteStopMapActivity) ((ActivityHolder2) target).target).database.getRouteDao().updateRouteStartDate(new Date(), value);
                 return;
+            case KIND_CIRCULAR_HIDE: {
+                // Circular conceal towards the centre of the view, hiding it at the end.
+                final View view3 = (View) target;
+                if (view3.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!view3.isAttachedToWindow()) {
+                    view3.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                Animator createCircularHide = createCentredCircularAnimator(view3, Math.max(view3.getWidth(), view3.getHeight()), 0.0f);
+                createCircularHide.setDuration(value);
+                createCircularHide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view3.setVisibility(View.INVISIBLE);
+                    }
+                });
+                createCircularHide.start();
+                return;
+            }
             default: {
                 // Circular reveal from the centre of the view.
                 View view2 = (View) target;
                 if (view2.isAttachedToWindow()) {
                     view2.setVisibility(View.VISIBLE);
-                    int left = view2.getLeft();
-                    int right = view2.getRight();
-                    int top = view2.getTop();
-                    int bottom = view2.getBottom();
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view2, (left + right) / 2, (top + bottom) / 2, 0.0f, Math.max(view2.getWidth(), view2.getHeight()));
+                    Animator createCircularReveal = createCentredCircularAnimator(view2, 0.0f, Math.max(view2.getWidth(), view2.getHeight()));
                     createCircularReveal.setDuration(value);
                     createCircularReveal.start();
                     return;
@@ -105,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Builds a circular reveal animator centred the same way for showing and hiding,
+     * so that a hide retraces the reveal it follows.
+     */
+    private static Animator createCentredCircularAnimator(View view, float startRadius, float endRadius) {
+        int left = view.getLeft();
+        int right = view.getRight();
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        return ViewAnimationUtils.createCircularReveal(view, (left + right) / 2, (top + bottom) / 2, startRadius, endRadius);
+    }
 }
